The discrimination quiz tests only ever miss the first question of a round. The pause test only checks that a right answer's pending step is held. A round with several misses is never scored, and nothing shows that a wrong answer's step waits through a pause. The pause test also never checks that the step really stayed held while paused; it only checks where the quiz ends up. The tests should cover:
- a homophone round with three misses, checking the score text and the mistake record;
- a wrong answer paused before its step runs;
- the paused state itself.

Today the `play` helper takes a boolean `firstWrong`. When it is set, the first tap goes to `(quiz.correctIndex + 1) % quiz.currentQuestion.options.size()` and every later tap goes to `quiz.correctIndex`. After each tap it calls `idle()` so the delayed next question arrives. It stops once `ShadowDialog.getLatestDialog()` is non-null. So a round can only end with zero or one miss. The homophone test plays the first group with `firstWrong` true and gets "本轮 10 题，答对 9 题。". No test shows the score text counting more than one wrong answer, or the mistake store receiving records from a round with several misses.

I want `play` to take a number of leading wrong answers instead of a yes/no. The loop counter `i` counts taps, and each tap plus `idle()` moves one question on. So `i < wrongCount` is exactly "miss the first wrongCount questions of this call".

I keep the boolean form as a one-line overload that passes 1 or 0. The existing calls `play(quiz, true)` and `play(quiz, false)` then read the same as before and behave the same. Java resolves `true` to the boolean overload and `3` to the int one, so nothing is ambiguous.

Worked example on the first homophone group, which holds ten blanks:
- `play(quiz, true)` becomes `play(quiz, 1)`. Tap 0 is wrong and taps 1 to 9 are right. The message is still "本轮 10 题，答对 9 题。", just as the existing assertion expects.
- `play(quiz, 3)` misses taps 0, 1 and 2 and answers the other seven right. The message should then start with "本轮 10 题，答对 7 题。".

The wrong pick always differs from the right one. The first question offers at least 青 and 清, and the modulo wraps within the option list. The same reasoning holds for every later question that has two or more options.

For the mistake records in the three-miss round I do not assert a count. The item key seen so far, "hp#qīng#青", carries the pinyin and the answer character but apparently not the blank. Two missed blanks with the same answer might therefore share one record. I also do not know the order `getMistakes` returns. What I can pin down safely is that the first missed blank, the one the existing test records as "hp#qīng#青", is among the records. I do that with a plain loop over the list. `assertRound("汉字辨析 · 同音字", 1)` should hold as in the one-miss round, since a round was still completed.

The pause test builds the quiz under a held `ActivityController` so that it can call `pause()` and `resume()`. The wrong-answer case needs exactly the same setup, so I move it into a small helper that returns the controller. The helper keeps the explanatory comment about rebuilding from the tile's intent, and both pause tests call it.

The existing comment already says pausing before any idle "must hold that step". Yet the test only asserts `quiz.index == 1` after resume. A step that ran during the paused idle would also leave the index at 1, so the hold itself is never checked. I add `assertEquals(0, quiz.index)` between the paused `idle()` and `c.resume()`. That checks the stated promise directly, and the final `assertEquals(1, quiz.index)` still rules out a step lost or run twice.

For the wrong path, the similar-character test shows that a miss fills `feedbackText` straight away with "正确答案：" plus the right character. It also shows that an `idle()` then moves past the missed question, so a wrong answer schedules its own step. In the homophone quiz the first answer is 青. I check that the feedback text starts with "正确答案：青" rather than matching it whole, because the homophone group's tip text is not something I can state. After that come pause, idle, index still 0, then resume, idle, index 1.

I do not check the mistake store in the pause case. The other tests only read records after the result dialog, so I would be guessing whether the record is written at tap time.

The file's header comment says `play` answers "optionally getting the first question wrong" and that a pause holds "an answer's pending step". I reword it to say that `play` gets a given number of leading questions wrong and that the pause check covers both right and wrong answers. The comment inside `play` about resetting `ShadowDialog` between rounds stays true and stays put. Only the pick line changes.

No production code changes. Every call I use already appears in the file in the same form:
- `open`, `openTile`, `result`, `dialogText`, `assertRound`, `ctx`, `idle`, `next`;
- `MistakeStore.getMistakes`;
- `Robolectric.buildActivity`.

`MistakeRecord` and `Dialog` are already imported.

@@ -2,10 +2,10 @@
  * Tests the Chinese character discrimination screens through YuwenFlow's menu, open, tile and
  * dialog helpers. One test covers the learning handbook with its homophone, similar-character and
  * polyphone tabs, its search and its speech. The others play the quiz reached from the 汉字拓展 hub in
- * its three modes. play answers until the result dialog appears, optionally getting the first
- * question wrong, and idles after each tap so the delayed next question comes in. The tests check
+ * its three modes. play answers until the result dialog appears, getting a given number of leading
+ * questions wrong, and idles after each tap so the delayed next question comes in. The tests check
  * result texts, chaining to the next group, mistake records and their review, and that a pause
- * holds an answer's pending step until resume.
+ * holds the pending step of a right or a wrong answer until resume.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -104,12 +104,17 @@
     }
 
     private static void play(CharDiscriminationActivity quiz, boolean firstWrong) {
+        play(quiz, firstWrong ? 1 : 0);
+    }
+
+    /** Answers until a dialog appears, missing the first wrongCount questions and getting the rest right. */
+    private static void play(CharDiscriminationActivity quiz, int wrongCount) {
         // Loops until any dialog exists, so ShadowDialog must be reset between rounds or the next
         // play would return at once.
         for (int i = 0; ShadowDialog.getLatestDialog() == null; i++) {
             // The wrong pick is the option after the correct one, wrapping by modulo; with two or
             // more options it differs from correctIndex.
-            int pick = firstWrong && i == 0 ? (quiz.correctIndex + 1) % quiz.currentQuestion.options.size() : quiz.correctIndex;
+            int pick = i < wrongCount ? (quiz.correctIndex + 1) % quiz.currentQuestion.options.size() : quiz.correctIndex;
             quiz.optionButtons[pick].performClick();
             idle();
         }
@@ -163,22 +168,43 @@
         assertTrue(MistakeStore.getMistakes(ctx(), "YUWEN", "汉字辨析 · 同音字").isEmpty());
     }
 
-    @Test
-    public void anAnswerGoesOnAfterAPauseThatHeldItsStep() {
+    private static ActivityController<CharDiscriminationActivity> heldHomophoneQuiz() {
         ChineseHanziExtraActivity hub = open(menu(0), R.id.btn_hanzi_extra, ChineseHanziExtraActivity.class);
         CharDiscriminationGroupActivity groups = open(hub, R.id.btn_homophone, CharDiscriminationGroupActivity.class);
         tile(groups, R.id.recycler_units, 0).performClick();
         // The quiz is rebuilt from the tile's intent under a held controller so the test can pause
         // it.
-        ActivityController<CharDiscriminationActivity> c = Robolectric.buildActivity(CharDiscriminationActivity.class,
+        return Robolectric.buildActivity(CharDiscriminationActivity.class,
                 next(groups, CharDiscriminationActivity.class)).setup();
+    }
+
+    @Test
+    public void anAnswerGoesOnAfterAPauseThatHeldItsStep() {
+        ActivityController<CharDiscriminationActivity> c = heldHomophoneQuiz();
         CharDiscriminationActivity quiz = c.get();
         // A right answer schedules the move to the next question, and pausing before any idle must
-        // hold that step. After resume and idle the quiz must be on index 1, so the step is
-        // neither lost nor run twice.
+        // hold that step, so the quiz stays on index 0 while paused. After resume and idle it must
+        // be on index 1, so the step is neither lost nor run twice.
         quiz.optionButtons[quiz.correctIndex].performClick();
         c.pause();
         idle();
+        assertEquals(0, quiz.index);
+        c.resume();
+        idle();
+        assertEquals(1, quiz.index);
+    }
+
+    @Test
+    public void aWrongAnswerGoesOnAfterAPauseThatHeldItsStep() {
+        ActivityController<CharDiscriminationActivity> c = heldHomophoneQuiz();
+        CharDiscriminationActivity quiz = c.get();
+        // A wrong pick shows the right character at once, but its move to the next question must
+        // wait through a pause just like a right answer's.
+        quiz.optionButtons[(quiz.correctIndex + 1) % quiz.currentQuestion.options.size()].performClick();
+        assertTrue(quiz.feedbackText.getText().toString().startsWith("正确答案：青"));
+        c.pause();
+        idle();
+        assertEquals(0, quiz.index);
         c.resume();
         idle();
         assertEquals(1, quiz.index);
@@ -219,4 +245,22 @@
         assertEquals("pc#p6#wéi", MistakeStore.getMistakes(ctx(), "YUWEN", "汉字辨析 · 多音字").get(0).item);
         assertRound("汉字辨析 · 多音字", 2);
     }
+
+    @Test
+    public void severalWrongAnswersLowerTheScore() {
+        ChineseHanziExtraActivity hub = open(menu(0), R.id.btn_hanzi_extra, ChineseHanziExtraActivity.class);
+        CharDiscriminationGroupActivity groups = open(hub, R.id.btn_homophone, CharDiscriminationGroupActivity.class);
+        CharDiscriminationActivity quiz = openTile(groups, R.id.recycler_units, 0, CharDiscriminationActivity.class);
+        // The first three answers are wrong and the other seven right, giving 7 of 10.
+        play(quiz, 3);
+        Dialog d = result("练习完成");
+        assertTrue(dialogText(d, R.id.tv_message).startsWith("本轮 10 题，答对 7 题。"));
+        assertRound("汉字辨析 · 同音字", 1);
+        // The first missed blank is among the records, whatever order they come back in.
+        boolean found = false;
+        for (MistakeRecord m : MistakeStore.getMistakes(ctx(), "YUWEN", "汉字辨析 · 同音字")) {
+            found |= "hp#qīng#青".equals(m.item);
+        }
+        assertTrue(found);
+    }
 }
